The splash screen's launch and hand-off code repeats itself. Both ways of starting the splash build the same intent and flags separately. The notification entry point has two separate branches that both end in a plain splash start. The steps that pass a loaded ad to the ad screen are written out twice, once for the end of the intro and once for an ad that arrives after it. A fix to one copy can easily miss the other. Each of these should exist once, with no change to behaviour or to what callers can call.

I see three repeated pieces here, and all of them concern how the splash is entered or left. The two `start` overloads each create an `Intent` for `SplashActivity`, each test `context !is Activity`, each add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and each call `startActivity`. The only real difference is that the second overload also sets `starter.action`. The comment that explains the flags sits in the first overload only, so someone reading the second has no explanation for the same condition.

The second piece is the notification entry point. It first checks that `topProcess` is not empty, then compares it with `context.packageName`, and it calls `start(context)` from both the inner and the outer `else`. The outer check adds nothing, because an empty or null name can never equal a package name, and a package name is neither null nor empty. One comparison with one `else` says the same thing, and it matches the comment above it, which already groups "any other name, or an empty result" together.

The third piece matters most. When the intro ends with an ad waiting, and when an ad loads after the intro has finished, the code performs the same five steps: set `hasStartAd`, store the ad in `SplashAdActivity.mNativeAd`, start `SplashAdActivity` with `mAction`, override the transition, and finish. The order matters, because the static field has to be filled before the ad screen reads it. With two copies, a changed transition or an extra step could reach one path and not the other, and users would see a difference that depends only on when the ad arrived.

For the launch code I want a private function in the companion that takes the context and a nullable action, with both public overloads delegating to it. The one-argument overload passes null. A fresh `Intent` has no action, so setting it to null leaves it exactly as it is today. The flag comment moves into the shared function, where it covers both cases.

I considered having the short overload call the longer one, but that one takes a non-null `String`, so there is no honest value to pass. An empty string would be a different action from no action. I also considered a single `start` with a default argument. That would widen the public parameter to a nullable type and remove the separate one-argument method from the compiled class, which is more change than a tidy-up should make. Keeping both signatures is the safer choice, since `AutoConnectDialogActivity` and `ProtectFloatActivity` call the two-argument form with literal actions.

For the ad hand-off I want one private method on the activity, called from both callbacks. It should take the ad as a parameter. The animation listener currently passes the `mNativeAd` property and the ad callback passes its own `nativeAd` argument, and a parameter keeps each path using exactly the object it uses now. Reading the property inside the method would work only if the ad callback has already stored the ad there, and I would rather not add that dependency. The parameter has to be nullable, because `mNativeAd` is a mutable property and the null check in the listener does not smart-cast it. The existing assignment into the static field already accepts that nullable value.

The conditions around the hand-off stay where they are. The listener still requires `waitAnimEnd`, a non-null `mNativeAd` and an enabled "AD_SPLASH", while the ad callback still branches on `allAnimSet.isRunning`. Those checks differ for good reason, so only the steps after them belong in the shared method. Inside the anonymous listeners, the call resolves to the enclosing activity in the same way that `finish()` and `overridePendingTransition` do now.

Two inputs make the equivalence concrete. Suppose the package is "com.example.app" and `topProcess` is "". Today `TextUtils.isEmpty` returns true, so the outer `else` runs `start(context)`. Afterwards `TextUtils.equals("", "com.example.app")` returns false, and the single `else` runs `start(context)`. If `topProcess` is null, `TextUtils.equals` handles it and also returns false, so the splash still opens. If `topProcess` is "com.example.app", both forms open `HomeActivity`.

For the launch path, take `start(context, "action.auto.connect")` with a context that is not an activity. Today the intent carries that action and both flags, and the shared function produces the same intent. With `start(context)` from an activity, the intent has a null action and no added flags, before and after. No caller needs to change.

Tests should pin down those outcomes rather than the private functions. For both overloads, I would check the action and the flags with an activity context and with an application context. For the notification entry, I would cover a matching name, a different name, an empty name and a null name. For the hand-off, one case with the ad arriving during the intro and one with it arriving afterwards should each show that `SplashAdActivity` starts with the same ad and action, and that the splash finishes.

@@ -51,7 +51,23 @@
         private var TIMEOUT_TIME: Long = 4000
 
         fun start(context: Context) {
+            startSplash(context, null)
+        }
+
+        /**
+         * Same as start(context), but also carries an action that is later passed on to whichever
+         * screen follows the splash.
+         */
+        fun start(context: Context, action: String) {
+            startSplash(context, action)
+        }
+
+        /**
+         * Shared by both start overloads. A null action leaves the Intent without one.
+         */
+        private fun startSplash(context: Context, action: String?) {
             val starter = Intent(context, SplashActivity::class.java)
+            starter.action = action
             // NEW_TASK is needed when starting an activity from a non-Activity context. Activity
             // callers keep their current task.
             if (context !is Activity) {
@@ -60,29 +76,12 @@
             context.startActivity(starter)
         }
 
-        /**
-         * Same as start(context), but also carries an action that is later passed on to whichever
-         * screen follows the splash.
-         */
-        fun start(context: Context, action: String) {
-            val starter = Intent(context, SplashActivity::class.java)
-            starter.action = action
-            if (context !is Activity) {
-                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(starter)
-        }
-
         fun startNotificationClicked(context: Context) {
             // If the reported top process name equals this package, the splash is skipped and
             // HomeActivity opens directly. Any other name, or an empty result, runs the splash.
             val topProcess = ActivityUtils.getTopAppProcess(context.applicationContext, true)
-            if (!TextUtils.isEmpty(topProcess)) {
-                if (TextUtils.equals(topProcess, context.packageName)) {
-                    HomeActivity.start(context)
-                } else {
-                    start(context)
-                }
+            if (TextUtils.equals(topProcess, context.packageName)) {
+                HomeActivity.start(context)
             } else {
                 start(context)
             }
@@ -131,13 +130,7 @@
                 super.onAnimationEnd(animation)
                 // An ad arrived while the intro animation was still running
                 if (waitAnimEnd && mNativeAd != null && AdManager.isADEnable("AD_SPLASH")) {
-                    hasStartAd = true
-                    // The ad object travels through a static field rather than the Intent, and
-                    // SplashAdActivity reads it in onCreate.
-                    SplashAdActivity.mNativeAd = mNativeAd
-                    SplashAdActivity.start(this@SplashActivity, mAction)
-                    overridePendingTransition(R.anim.splash_ad_open_in, R.anim.splash_ad_open_out)
-                    finish()
+                    openSplashAd(mNativeAd)
                 }
             }
         })
@@ -156,11 +149,7 @@
                         // waitAnimEnd. An ad at 3000 ms finds the intro finished and hands off at
                         // once.
                         if (!allAnimSet.isRunning) {
-                            hasStartAd = true
-                            SplashAdActivity.mNativeAd = nativeAd
-                            SplashAdActivity.start(this@SplashActivity, mAction)
-                            overridePendingTransition(R.anim.splash_ad_open_in, R.anim.splash_ad_open_out)
-                            finish()
+                            openSplashAd(nativeAd)
                         } else {
                             waitAnimEnd = true
                         }
@@ -169,6 +158,20 @@
             })
         }
         installShortcutBeforeFirstDraw()
+    }
+
+    /**
+     * Hands the loaded ad to SplashAdActivity and closes the splash. Used both when the intro ends
+     * with an ad waiting and when an ad loads after the intro.
+     */
+    private fun openSplashAd(nativeAd: DcNativeAd?) {
+        hasStartAd = true
+        // The ad object travels through a static field rather than the Intent, and
+        // SplashAdActivity reads it in onCreate.
+        SplashAdActivity.mNativeAd = nativeAd
+        SplashAdActivity.start(this, mAction)
+        overridePendingTransition(R.anim.splash_ad_open_in, R.anim.splash_ad_open_out)
+        finish()
     }
 
     // Goes straight to home when no ad has loaded before the timeout
